The payment result screen only fills in the icon and the detail line for some combinations. A failed prepayment, an unknown or missing payment mode, and any origin other than the two expected ones all leave whatever the layout defines, which can contradict the "支付失败" title. A missing amount also shows as "¥null". The same mode checks are written out twice in onCreate, and the three result helpers are near copies of each other. Every launch should show an icon and detail line that match the outcome, with the amount left out when it was not sent.

Today onCreate reads five extras. It then branches on payTheOriginalPlace being "Pay_Activity" or "2", and inside each of those branches it repeats the same three-way check of payTheMode against "alipay", "WXPay" and "prepayments". Each mode calls one of showAlipayResult, showWeChatPayResult or showPrepaymentResult. These helpers set payStateAfterPaymentIconTv and payStateAfterPaymentSuccessOrFailureTv. After that, the success or failure block sets the title, the status line, the hint and the button texts from paymentSuccess alone.

Because of this layout, the icon and the detail line are only touched for six specific combinations of origin and mode. showPrepaymentResult also handles only the success case. Its own comment admits that on failure the icon and detail line keep what the layout defines. So a failed prepayment ends up with a red "订单支付失败！" status and a "支付失败" title, while the icon and detail line still show the layout defaults. The same happens when the mode extra is missing or misspelled, or when the origin is something other than the two strings. In all of these cases the status texts are still set, because they do not depend on the mode at all.

The amount has a separate gap. amountPaid is appended after "¥" with plain string concatenation. When the caller leaves out the "amountPaid" extra, the field is null, and the success line reads, for example, "您已使用支付宝成功支付¥null". With "12.50" the line ends correctly in "¥12.50". The field comment says the value is shown exactly as the caller sent it, and I want to keep that for real values.

Pay_Activity and M_M_MyRegistration_Activity both start this screen. They probably send "Pay_Activity" and "2" as the origin. Both origin branches do exactly the same thing with the mode, so the origin adds nothing to what the icon and detail line should say. The only place the origin really matters is the success branch, where a known origin sets the left button to "返回" and any other origin keeps the layout text. I leave that check alone. For that reason payTheOriginalPlace stays a local variable in onCreate.

My plan is to collapse the duplicated branching into a single call to a new helper, showPaymentMethodResult, made after all extras are read. That helper always sets the icon: my_icon_yes on success and my_icon_no on failure. It then sets the detail line from one of two small lookups keyed on the mode, one for success and one for failure. To let these lookups read the mode, payTheMode becomes a field next to the other extras, the same way orderNumber, paymentSuccess and amountPaid already are.

I considered keeping the three helpers and adding a failure branch to showPrepaymentResult plus an else for unknown modes. That would fix the prepayment case, but it would still leave the nested origin checks duplicated. It would also leave unknown origins untouched, and it would keep three copies of the same icon logic. The only real difference between the helpers is the wording of two strings, so the mode lookup belongs in string-returning methods, not in whole view-setting methods.

I keep the existing wording character for character. The success texts stay "您已使用支付宝成功支付", "您已使用微信支付成功支付" and "您已使用预交费成功支付". The failure texts stay "您使用支付宝支付订单失败" and "您使用微信支付订单失败". The wording is not uniform: Alipay says "支付宝支付订单" while WeChat says "微信支付订单". So I do not build these texts from a shared payment-method name. An explicit if/else chain per mode keeps them exactly as they are.

Some texts are new. Prepayment failure gets "您使用预交费支付订单失败", which follows the Alipay pattern. An unknown or missing mode gets the generic "您已成功支付" plus the amount, or "您的订单支付失败". Neither generic line names a payment method, since none is known.

For the amount, a small getAmountText returns "¥" plus amountPaid when it is non-empty, and an empty string otherwise. A missing amount then simply drops out of the sentence. I check for null and empty the same way onViewClicked already checks orderNumber, so no new import is needed. I deliberately do not trim or reformat the value, so the field comment about showing it exactly as sent stays true. I only extend that comment to describe the empty case.

Two examples show the difference. Take origin "Pay_Activity", mode "prepayments", paymentStatus false. Today the title reads "支付失败" and the status reads "订单支付失败！", while the icon and detail line are whatever the layout holds. Afterwards the icon is my_icon_no and the detail line is "您使用预交费支付订单失败". Now take origin "2", mode "alipay", paymentStatus true and no amount. Today the line is "您已使用支付宝成功支付¥null". Afterwards it is "您已使用支付宝成功支付". With amount "12.50", both versions give "您已使用支付宝成功支付¥12.50".

An unknown origin is another edge case. Today it gets no icon or detail line at all. Afterwards it gets the same mode-based icon and line as the known origins. The title, status, hint and right-button texts were already set for any origin, so this makes the screen consistent. The left button on success still keeps its layout text for unknown origins, because that check is unchanged.

The order of operations stays the same. showPaymentMethodResult runs after ButterKnife.bind and after every extra is assigned. It also runs before the success and failure block, so the existing comment saying that the status texts are applied after the mode-specific helper remains accurate. The header comment at the top of the class mentions "One of the show*Result helpers", which is no longer true. I rewrite that sentence to name the single helper and say that it covers both outcomes for every origin.

Nothing the callers pass changes meaning. The extra keys, the origin strings and the mode strings are read exactly as before. onViewClicked still reads orderNumber and behaves the same. Removing the three private helpers cannot affect other files. The generated binding class only calls onViewClicked, which keeps its signature.

A test should launch the activity with several combinations of extras and assert the detail line text and the icon resource. The cases to cover are each mode with paymentStatus true and false, a null mode, an unrecognised origin such as "x", and a missing amountPaid. It should pin down that the Alipay and WeChat texts are unchanged for amounts like "12.50". It should also check that "null" never appears in the detail line, and that the left button still reads "返回" only for the two known origins on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment. onCreate reads the origin screen, payment mode, order number,
- * success flag and amount from the launching Intent. One of the show*Result helpers then sets the
- * icon and detail line for that mode, and onCreate sets the title, status line, hint and button
- * texts from the success flag alone. The helpers and onViewClicked read the fields that onCreate
- * fills, so they depend on it running first. The left button closes the screen, and the right
+ * success flag and amount from the launching Intent. showPaymentMethodResult then sets the icon
+ * and detail line for that mode, for success and failure alike and whatever the origin, and
+ * onCreate sets the title, status line, hint and button texts from the success flag alone. The
+ * helpers and onViewClicked read the fields that onCreate fills, so they depend on it running
+ * first. The left button closes the screen, and the right
  * button opens order details for orderNumber, or shows a toast when that number is missing.
  */
 package com.dradafen.xgzh.xgzh_user_side.Pay_Module;
@@ -62,8 +63,14 @@
     private boolean paymentSuccess;//支付是否成功状态
     /**
      * Appended after the ¥ sign without any formatting, so it shows exactly as the caller sent it.
+     * When it is null or empty, the detail line leaves out both the ¥ sign and the amount.
      */
     private String amountPaid;//支付的金额
+    /**
+     * The payment mode from the Intent: alipay, WXPay or prepayments. Any other value, including
+     * null, gets a generic detail line that names no payment method.
+     */
+    private String payTheMode;//使用什么模式支付
 
     @Override
     protected void onResume() {
@@ -93,44 +100,12 @@
         StatusBarUtils.setStatusBarContentColor(this, false);
         //获取intent值
         String payTheOriginalPlace = getIntent().getStringExtra("payTheOriginalPlace");//从哪里跳转到这个支付界面
-        String payTheMode = getIntent().getStringExtra("payTheMode");//使用什么模式支付：alipay、WXPay、prepayments
+        payTheMode = getIntent().getStringExtra("payTheMode");//使用什么模式支付：alipay、WXPay、prepayments
         orderNumber = getIntent().getStringExtra("orderNumber");//从intent中获取订单编号
         paymentSuccess = getIntent().getBooleanExtra("paymentStatus", false);//从intent中获取支付状态
         amountPaid = getIntent().getStringExtra("amountPaid");//从intent中获取支付的金额
-        //根据"来自哪个界面"、"使用什么模式支付"，以及"从intent中获取支付状态"判断做什么事
-        if ("Pay_Activity".equals(payTheOriginalPlace)) {
-            //如果是来自支付宝支付模式支付
-            if ("alipay".equals(payTheMode)) {
-                //展示"支付宝支付"的结果
-                showAlipayResult();
-            }
-            //如果是来自于微信支付模式支付
-            else if ("WXPay".equals(payTheMode)) {
-                //展示"微信支付"的结果
-                showWeChatPayResult();
-            }
-            //如果是来自预交费支付
-            else if ("prepayments".equals(payTheMode)) {
-                //展示"预交费支付"的结果
-                showPrepaymentResult();
-            }
-        } else if ("2".equals(payTheOriginalPlace)) {
-            //如果是来自支付宝支付模式支付
-            if ("alipay".equals(payTheMode)) {
-                //展示"支付宝支付"的结果
-                showAlipayResult();
-            }
-            //如果是来自于微信支付模式支付
-            else if ("WXPay".equals(payTheMode)) {
-                //展示"微信支付"的结果
-                showWeChatPayResult();
-            }
-            //如果是来自预交费支付
-            else if ("prepayments".equals(payTheMode)) {
-                //展示"预交费支付"的结果
-                showPrepaymentResult();
-            }
-        }
+        //根据"使用什么模式支付"以及"支付状态"展示图标和说明，不论来自哪个界面
+        showPaymentMethodResult();
         //根据是否支付成功作相应处理
         if (paymentSuccess) {
             /*处理一系列控件的状态和文本*/
@@ -162,56 +137,67 @@
     }
 
     /*
-     * 显示"支付宝支付"的结果
+     * 显示所用支付方式的结果，成功与失败都会设置图标和说明
      * return void
      */
-    private void showAlipayResult() {
-        // Reads paymentSuccess and amountPaid, so onCreate assigns the Intent extras before
-        // calling this.
+    private void showPaymentMethodResult() {
+        // Reads paymentSuccess, payTheMode and amountPaid, so onCreate assigns the Intent extras
+        // before calling this.
         if (paymentSuccess) {
             /*处理一系列控件的图片和文本*/
             payStateAfterPaymentIconTv.setImageResource(R.drawable.my_icon_yes);
-            // For example, an amountPaid of "12.50" produces a line ending in ¥12.50.
-            String prompt = "您已使用支付宝成功支付¥" + amountPaid;
-            payStateAfterPaymentSuccessOrFailureTv.setText(prompt);
+            payStateAfterPaymentSuccessOrFailureTv.setText(getSuccessPrompt());
         } else {
             /*处理一系列控件的图片和文本*/
             payStateAfterPaymentIconTv.setImageResource(R.drawable.my_icon_no);
-            payStateAfterPaymentSuccessOrFailureTv.setText("您使用支付宝支付订单失败");
-        }
-    }
-
-    /*
-     * 显示"微信支付"的结果
-     * return void
-     */
-    private void showWeChatPayResult() {
-        // Mirrors the Alipay helper, differing only in the payment name shown.
-        if (paymentSuccess) {
-            /*处理一系列控件的图片和文本*/
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.my_icon_yes);
-            String prompt = "您已使用微信支付成功支付¥" + amountPaid;
-            payStateAfterPaymentSuccessOrFailureTv.setText(prompt);
-        } else {
-            /*处理一系列控件的图片和文本*/
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.my_icon_no);
-            payStateAfterPaymentSuccessOrFailureTv.setText("您使用微信支付订单失败");
-        }
-    }
-
-    /*
-     * 显示"预交费支付"
-     * return void
-     */
-    private void showPrepaymentResult() {
-        // Only the success case is handled, so on failure the icon and detail line keep what the
-        // layout defines.
-        if (paymentSuccess) {
-            /*处理一系列控件的图片和文本*/
-            payStateAfterPaymentIconTv.setImageResource(R.drawable.my_icon_yes);
-            String prompt = "您已使用预交费成功支付¥" + amountPaid;
-            payStateAfterPaymentSuccessOrFailureTv.setText(prompt);
-        }
+            payStateAfterPaymentSuccessOrFailureTv.setText(getFailurePrompt());
+        }
+    }
+
+    /*
+     * 获取支付成功时的说明
+     * return String
+     */
+    private String getSuccessPrompt() {
+        // For example, an amountPaid of "12.50" produces a line ending in ¥12.50.
+        String amount = getAmountText();
+        if ("alipay".equals(payTheMode)) {
+            return "您已使用支付宝成功支付" + amount;
+        } else if ("WXPay".equals(payTheMode)) {
+            return "您已使用微信支付成功支付" + amount;
+        } else if ("prepayments".equals(payTheMode)) {
+            return "您已使用预交费成功支付" + amount;
+        }
+        // An unknown or missing mode still tells the user that the payment went through.
+        return "您已成功支付" + amount;
+    }
+
+    /*
+     * 获取支付失败时的说明
+     * return String
+     */
+    private String getFailurePrompt() {
+        if ("alipay".equals(payTheMode)) {
+            return "您使用支付宝支付订单失败";
+        } else if ("WXPay".equals(payTheMode)) {
+            return "您使用微信支付订单失败";
+        } else if ("prepayments".equals(payTheMode)) {
+            return "您使用预交费支付订单失败";
+        }
+        return "您的订单支付失败";
+    }
+
+    /*
+     * 获取带¥符号的金额文本，没有金额时返回空字符串
+     * return String
+     */
+    private String getAmountText() {
+        // The amount is shown exactly as the caller sent it; a missing amount is left out rather
+        // than shown as "¥null".
+        if (amountPaid == null || amountPaid.isEmpty()) {
+            return "";
+        }
+        return "¥" + amountPaid;
     }
 
     /**
